The push tests check a video link only in a custom message and a web link only in a notification tap. Nothing shows that a notification tap can open a video or that a custom message can open a web page. Both combinations should be covered.

The first test sends one custom message whose `schemeUrl` is an app-scheme video link. It checks that `VideoDetailActivity` opens with `v1002` in the `video_info` bundle. It then sends one tapped `UMessage` whose extra is the https help page, and checks that `WebViewActivity` opens. So each kind of link is exercised through only one entry point. If `DXPushActivity` or the code that feeds it parsed app-scheme links only on the message path, or web links only on the tap path, the suite would still pass. Both paths are supposed to hand the link to the same relay, so the crossed pairs are the cheap cases that are missing.

I am adding one test that sends the crossed pair. A tapped notification carries `appscheme://mainhost.example?action=videoPlay&videoId=v1002` and must open `VideoDetailActivity` with video id `v1002`. A custom message carries `{"schemeUrl":"https://m.videoapp.example/pages/help.html"}` and must open `WebViewActivity` with that URL somewhere in its extras. Today the first input is never sent through a notification tap, so no assertion covers it. With the new test, a wrong screen class or a different video id fails the test.

The video check (class name plus the cast of `video_info` to `EventPlay`) would otherwise appear twice. I am moving it into a small helper, `assertPlays`, next to `openedBy`, and using it in the existing test too. The existing assertions stay exactly as strict: the same class comparison and the same `videoId` equality. The web check stays inline, since it is only two lines.

Unlike the first test, the new test drains every intent queued at launch, as the second test does. That way `openedBy`'s class check sees only the push-started relay. It does not rely on the launch queuing exactly one permission request. I am keeping the same links the file already uses, so the test depends on no new routing in the app.

@@ -44,6 +44,31 @@
         return opened[0];
     }
 
+    /** The opened screen is the video detail screen for videoId. */
+    private static void assertPlays(String videoId, Intent opened) {
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(videoId, ((EventPlay) opened.getBundleExtra("video_info").getSerializable("video_info")).videoId);
+    }
+
+    @Test
+    public void aNotificationTapOpensAVideoAndAPushMessageOpensAWebPage() throws Exception {
+        TestSupport.server();
+        TestSupport.launchApp();
+        PushAgent push = PushAgent.getInstance(DXApplication.getContext());
+        while (nextStarted() != null) { }
+
+        UMessage tapped = new UMessage();
+        tapped.clickOrDismiss = true;
+        tapped.extra.put("schemeUrl", "appscheme://mainhost.example?action=videoPlay&videoId=v1002");
+        push.dispatchNotificationClick(tapped);
+        assertPlays("v1002", openedBy(nextStarted()));
+
+        push.dispatchCustomMessage("{\"schemeUrl\":\"https://m.videoapp.example/pages/help.html\"}");
+        Intent web = openedBy(nextStarted());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("https://m.videoapp.example/pages/help.html"));
+    }
+
     @Test
     public void aPushMessageAndANotificationTapOpenTheirLinks() throws Exception {
         TestSupport.server();
@@ -56,9 +81,7 @@
         nextStarted();
 
         push.dispatchCustomMessage("{\"title\":\"新片\",\"schemeUrl\":\"appscheme://mainhost.example?action=videoPlay&videoId=v1002\"}");
-        Intent play = openedBy(nextStarted());
-        assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v1002", ((EventPlay) play.getBundleExtra("video_info").getSerializable("video_info")).videoId);
+        assertPlays("v1002", openedBy(nextStarted()));
 
         UMessage tapped = new UMessage();
         // true marks a tap; the default, as in the next test, marks a dismissal.
